When a pager has more pages than its indicator has room for, the row of dots runs past the edge of the screen. It never follows the current page, so the highlighted dot can be out of sight. The left and right tap halves are also split at the middle of the full row instead of the part on screen.

Long indicators should show only whole dots, keep the current page's dot in view as pages change, hint at either end that more pages follow, and split taps at the visible middle. Indicators that already fit should look and behave as they do now.

`PageIndicator` lays out one dot per page in a `LazyRow`, with a dot size of 7dp and a spacing of 8dp. It works out `totalWidth` as the width of all the dots plus one more gap than there are dots, and nothing compares that width with the space available. For a handful of pages this does not matter, because 3 dots take 53dp. For a long pager the formula describes a row that is wider than the screen.

Two things go wrong then. The first is that the `LazyRow` gets no `state`, so nothing in the composable can move it. It starts at dot 0 and stays there unless the user drags it by hand. The highlight follows `selectedIndex`, but the row does not, so the highlighted dot can lie beyond the right edge, and then the indicator no longer says which page is current.

The second is the tap split. `halfWidth` is `totalWidthPx / 2`, which is half of all the dots, whereas the tap offset is measured inside the box that wraps the row as it is actually laid out. Once the row is cut to the screen width these two no longer agree, and the dividing line sits to the right of the visible middle.

A concrete case is 30 dots in a 360dp wide indicator. `totalWidth` is 30 × 7 + 31 × 8 = 458dp, so the split is at 229dp, while the middle of the visible row is at 180dp. On page index 10, a tap that reaches the handler at 200dp is right of the visible middle but still reports page 9. With page index 27 selected, the row shows dots 0 to 23, so no highlighted dot is on screen at all.

The first thing I need is the available width, so the outer `Box` becomes a `BoxWithConstraints` with the same modifiers. It composes its content during layout, which means it cannot answer intrinsic size queries. `LazyRow` already has that limitation, so a parent that asks for an intrinsic width gains no new restriction. The fixed `height(spacingHeight)` still settles the height.

From `constraints.maxWidth` I count how many whole dots fit. I do this in whole pixels, because `padding` and `size` each round their dp values to pixels. At fractional densities those roundings add up over twenty-odd dots, and a count made in dp could promise one dot more than the row can hold. Rounding half the spacing first and then doubling it matches the `Spacer`, which pads by `spacing/2` on each side.

The obvious alternative is to compose only a window of dots around the current page. I decide against it for two reasons. If the window is always centred, every middle page looks the same, because the highlighted dot never moves. Dots outside the window would also cease to exist, so a user could no longer drag the row to reach a distant one. Keeping all `dotCount` items and scrolling the row avoids both problems, and it gives a smooth movement without any extra animation code.

The item layout suits this well. Each item is a gap followed by a dot, and only the last item has a trailing gap. If the row is limited to `visibleCount` dots plus one gap and is scrolled to the start of an item, the leading gap of the next item fills the right margin. The furthest scroll position is then exactly item `dotCount - visibleCount`, so a scroll to an item always comes to rest on whole dots.

`firstDotToShow` decides where to scroll. It moves the run as little as possible, and it keeps one neighbour visible on each side of the selected dot where there is one. That lets the highlight travel through the run before the row starts to move. A run of one or two dots has no room for neighbours on both sides, so the margin drops to 0 there. Without that, the lower bound would exceed the upper bound and `coerceIn` would throw.

For the 30 dot example, `visibleDotCount` gives (360 − 8) / 15 = 23 when one dp is one pixel, and the row becomes 353dp wide. Starting at page index 27, the allowed first dots are 6 to 26, so the run is dots 6 to 28 with dot 27 highlighted. Moving to page 28 shifts the run to dots 7 to 29. The tap split is now `size.width / 2f`, or 176.5dp, so the tap at 200dp on page 10 reports page 11.

Reading `size.width` when the tap happens has another advantage. `pointerInput(Unit)` keeps its first gesture coroutine, so a width captured during composition would go stale after a resize or a change in the number of dots. `size` is always the measured size of the box that receives the tap.

The initial position goes into `rememberLazyListState`, so a pager that opens on a late page shows the right dots in its first frame instead of sliding there. Later changes run through a `LaunchedEffect` keyed on `selectedIndex`, `visibleCount` and `dotCount`, which also covers rotation. A row that the user has dragged stays where it was left until one of those values changes. As a hint that more pages follow, an unselected dot at an end of the run shrinks to 4dp when other dots are hidden past it. The inset sits inside the 7dp slot, so the spacing does not shift. The selected dot always keeps its full size.

Rows that fit must not change. With 3 dots, `visibleCount` is 3, the width limit equals the content's own width, the effect does nothing and no dot counts as an end with more behind it. The split stays at 26.5dp, give or take pixel rounding. With 0 dots the count is held at 1, which keeps the bounds valid, and `widthIn(max = ...)` still lets the empty row collapse. One borderline case does change: 24 dots need 368dp, so at 360dp the row now shows 23 of them, where before only the trailing gap was cut off.

Tests should pin the two helper calculations through the composable. With 30 dots at a fixed width of 360dp, the dot for page index 27 should be displayed on first composition, and moving `selectedIndex` back to 0 should bring dot 0 into view. A tap just right of the visible middle should report the next page, and with 3 dots every dot should keep its present position and size. A very narrow width that leaves room for only one dot is worth a case too, since that is where the bounds in `firstDotToShow` are tightest.

@@ -4,7 +4,9 @@
  * caller's PagerState and passes that state's currentPage to PageIndicator. PageIndicator never
  * scrolls the pager itself; dot taps and half-width taps only report a target page index through
  * onClick. The one userScrollEnabled flag turns on swiping and also decides whether each dot is
- * clickable, focusable and described for accessibility.
+ * clickable, focusable and described for accessibility. When there are more dots than fit across
+ * the indicator, PageIndicator shows a run of whole dots and scrolls its own row so that the
+ * current page's dot stays in that run.
  */
 package com.brivitra.patientengagement.homepage.header
 
@@ -15,18 +17,22 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +45,6 @@
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -82,6 +87,44 @@
     }
 }
 
+/*
+ * How many whole dots the row shows at once: all of them if they fit in availablePx, otherwise as
+ * many as do fit. The result is never below 1, so the current page keeps a dot even in a very
+ * narrow space.
+ */
+private fun visibleDotCount(
+    dotCount: Int,
+    availablePx: Int,
+    dotSizePx: Int,
+    gapPx: Int,
+): Int {
+    // One gap comes before each dot and one more after the last. With 7px dots and 8px gaps,
+    // 360px holds (360 - 8) / 15 = 23 dots.
+    val dotsThatFit = (availablePx - gapPx) / (dotSizePx + gapPx)
+    return minOf(dotCount, dotsThatFit).coerceAtLeast(1)
+}
+
+/*
+ * The index of the dot the visible run should start at. The run moves only as far from
+ * currentFirst as it must to show the selected dot and, where there is one, its neighbour on each
+ * side.
+ */
+private fun firstDotToShow(
+    currentFirst: Int,
+    selectedIndex: Int,
+    visibleCount: Int,
+    dotCount: Int,
+): Int {
+    // A run of one or two dots has no room for a neighbour on both sides
+    val neighbours = if (visibleCount >= 3) 1 else 0
+    val lowestFirst = selectedIndex + neighbours - (visibleCount - 1)
+    val highestFirst = selectedIndex - neighbours
+    // The second limit keeps the run inside the row when the selected dot is near either end
+    return currentFirst
+        .coerceIn(lowestFirst, highestFirst)
+        .coerceIn(0, maxOf(dotCount - visibleCount, 0))
+}
+
 @SuppressLint("MissingPermission")
 @Composable
 fun PageIndicator(
@@ -96,23 +139,51 @@
 ){
     val spacing = 8.dp
     val dotSize = 7.dp
-    // One spacing gap comes before each dot and one more after the last, matching the row below.
-    // For 3 dots that is 3 × 7 + 4 × 8 = 53dp.
-    val totalWidth = (dotCount * dotSize) + ((dotCount + 1) * spacing)
-    // Converted to pixels because tap offsets from detectTapGestures are in pixels.
-    val totalWidthPx = with(LocalDensity.current) { totalWidth.toPx() }
+    // Size of a dot at either end of the visible run when more dots are hidden past it
+    val edgeDotSize = 4.dp
+    // Whole pixels, rounded the same way as the padding and size modifiers in the row below, so
+    // that a run measured from these values is exactly as wide as the run that is drawn.
+    val dotSizePx = with(LocalDensity.current) { dotSize.roundToPx() }
+    val gapPx = with(LocalDensity.current) { (spacing / 2).roundToPx() * 2 }
 
     // pointerInput(Unit) keeps its first gesture coroutine across recompositions, so the tap
     // handler reads these holders to see the latest page and flag, not the values from the first
     // composition.
     val currentPageState = rememberUpdatedState(newValue = selectedIndex)
     val enabledState = rememberUpdatedState(newValue = enabled)
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .height(spacingHeight)
             .wrapContentHeight(Alignment.Bottom)
     ){
+            val visibleCount = visibleDotCount(dotCount, constraints.maxWidth, dotSizePx, gapPx)
+            // For 3 dots that fit, this is 3 × 7 + 4 × 8 = 53dp, the width of the whole row.
+            val runWidth = with(LocalDensity.current) {
+                (visibleCount * (dotSizePx + gapPx) + gapPx).toDp()
+            }
+            // Starting at the right dot avoids a visible scroll when the pager opens on a late page
+            val rowState = rememberLazyListState(
+                initialFirstVisibleItemIndex = firstDotToShow(
+                    currentFirst = 0,
+                    selectedIndex = selectedIndex,
+                    visibleCount = visibleCount,
+                    dotCount = dotCount,
+                )
+            )
+            LaunchedEffect(selectedIndex, visibleCount, dotCount) {
+                // A row that fits has nowhere to scroll
+                if (visibleCount < dotCount) {
+                    rowState.animateScrollToItem(
+                        firstDotToShow(
+                            currentFirst = rowState.firstVisibleItemIndex,
+                            selectedIndex = selectedIndex,
+                            visibleCount = visibleCount,
+                            dotCount = dotCount,
+                        )
+                    )
+                }
+            }
             // The 28dp-tall area gives a larger tap target than the 7dp dots.
             Box(modifier = Modifier
                 .height(28.dp)
@@ -121,7 +192,9 @@
                 .pointerInput(Unit){
                     // A tap right of the middle moves one page forward, left of it one page back
                     detectTapGestures { offset ->
-                        val halfWidth = (totalWidthPx / 2)
+                        // The measured width of the row on screen, which for a long row is less
+                        // than the width of all its dots.
+                        val halfWidth = size.width / 2f
                         // With 3 dots the half width is 26.5dp. A tap at or right of it on page 1
                         // reports page 2, while on the last page it does nothing. The left branch
                         // likewise stops at page 0.
@@ -135,13 +208,26 @@
                 }
             ) {
                 LazyRow(
-                    modifier = Modifier.align(Alignment.Center)
+                    state = rowState,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .widthIn(max = runWidth)
                 ) {
                     items(dotCount){ i ->
+                        val firstVisible = rowState.firstVisibleItemIndex
+                        val lastVisible = firstVisible + visibleCount - 1
+                        // True only when other dots are hidden past this one
+                        val hasHiddenDotsBeyond = (i == firstVisible && i > 0) ||
+                            (i == lastVisible && i < dotCount - 1)
+                        // The inset shrinks what is drawn but leaves the dot's place in the row at
+                        // full size, so the spacing stays even.
+                        val dotInset =
+                            if (hasHiddenDotsBeyond && i != selectedIndex) (dotSize - edgeDotSize) / 2 else 0.dp
                         Spacer(modifier = Modifier.padding(horizontal = spacing/2))
                         Box(
                             modifier = Modifier
                                 .size(dotSize)
+                                .padding(dotInset)
                                 .clip(CircleShape)
                                 .background(if (i == selectedIndex) selectedColor else unselectedColor)
                                 .let { modifierBeforeEnable ->
@@ -169,7 +255,7 @@
                                 },
                         )
                         // The extra spacer after the last dot gives the row its (dotCount + 1)th
-                        // gap, keeping it the same width as totalWidth.
+                        // gap, the one that runWidth counts after the last dot.
                         if (i == dotCount - 1) {
                             Spacer(modifier = Modifier.padding(horizontal = spacing/2))
                         }
